The picker rows take their highlight from each item's beSelected flag, but the adapter offers no way to update only that highlight. After changing flags, a caller has to force a full rebind, which sets the text and click listener of each affected row again just to swap two colours. Please give callers a public refreshSelection() on the adapter that brings the highlight of every row in line with the current flags and leaves the rest of the row alone. Existing ways of refreshing the list, the colours and tap handling must stay as they are.

The adapter draws the highlight inside convert: it reads item.beSelected and sets a background resource and a text colour. The same pass also installs a click listener and writes item.name. Nothing in the adapter writes the flag, and the header comment says outright that whoever changes it must get the adapter to rebind. So a caller who only wants the highlight to move has one route, a full bind, although two colours are all that differ. ThreeLineSelectPopupview creates three of these adapters and sets a listener on each, so a tap there probably ends in exactly this kind of flag change.

RecyclerView already has the right mechanism in change payloads. A change notified with a payload reaches the adapter with that payload, and BaseQuickAdapter forwards it to a convert overload taking a payload list, whose default does nothing. I can add refreshSelection(), which notifies the data rows with a private marker, and override that overload so the marker leads to the styling step alone. The default item animator also reuses the same holder when a payload is present, so a row should not cross-fade with a copy of itself just because its colour changes.

The tempting alternative is to let the adapter own the selection: take a position, clear the other flags, set the new one. I decide against it. The adapter only reads beSelected at present, and the flag's owner may have its own rules about when a choice counts. Writing it from here would create a second owner and would assume single selection, which this code never states. Finding out which rows changed would need a remembered copy of the flags, and that copy could go stale. Marking the whole range is simpler, and only rows that are currently bound get restyled at once; the others pick up the flag when they are next bound.

The styling has to live in one place, otherwise the full and partial paths could drift apart. I move the if/else into applySelection, taking the binding and the flag, and call it from both convert functions. Both branches still set both properties, so a reused view cannot keep an old highlight. The order within the full bind stays the same too, with styling before the click listener.

Take two rows where the first is selected, and suppose the caller flips both flags. With a full rebind today, the first row gets R.color.transparent and #333333, the second gets R.color.color_F3F6FE and #4B7EFE, and both also receive a new listener and their name again. With refreshSelection() and no header, the notified range starts at 0 with a count of 2 and the payload "selection". The two rows end up with the same four values, while text and listener are not touched. The old listener remains correct because it reads holder.layoutPosition at tap time.

A few cases need care. Header views shift the data rows, so the range starts at headerLayoutCount. An empty list gives a count of 0, so no row is marked and an empty view is left alone. If a full change is pending for the same row, RecyclerView does a full bind, which styles the row anyway. Payloads other than the marker go to the super call and otherwise do nothing, as happens today. The method suits flag changes on an unchanged list only; if items are added, removed or replaced, the normal notifications are still needed, and its comment should say so. The header comment also has to mention the new route, since a full rebind stops being the only one.

A test should bind two rows, flip their flags, call refreshSelection() and check both colours on each row. It should also change an item's name beforehand and confirm that the displayed text stays put, which proves the partial path ran. A further check with an empty list should show that the call is harmless. Callers that never use the new method see no difference, and moving the popup over to it can be a separate step.

@@ -2,7 +2,8 @@
  * Shows AddressBean items as text rows styled from their beSelected flag and passes tapped
  * positions to a TwoLineSelectInterface set through setInterface. A binding is attached when each
  * holder is created and fetched again in convert. The adapter only reads beSelected, so any code
- * that changes the flag must also get the adapter to rebind before the style will follow.
+ * that changes the flag must also call refreshSelection, which restyles the rows and nothing else,
+ * or get the adapter to rebind in full before the style will follow.
  */
 package com.valmetec.android.view.adapter
 
@@ -20,6 +21,11 @@
 class ThreeLineSelctAdapter :
     BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.category_item_view) {
 
+    private companion object {
+        // Marks a change that only concerns the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private lateinit var listener: TwoLineSelectInterface
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -31,15 +37,7 @@
         val binding = DataBindingUtil.getBinding<TextViewBinding>(holder.itemView)
         binding?.let {
 
-            // beSelected is a plain Boolean here, so there is no null case. Both branches set the
-            // style, so reused views never keep an old highlight.
-            if (item.beSelected) {
-                binding.textView.setBackgroundResource(R.color.color_F3F6FE)
-                binding.textView.setTextColor(Color.parseColor("#4B7EFE"))
-            } else {
-                binding.textView.setBackgroundResource(R.color.transparent)
-                binding.textView.setTextColor(Color.parseColor("#333333"))
-            }
+            applySelection(it, item.beSelected)
             binding.textView.setOnClickListener {
                 try {
                     // The position is read at tap time. If no listener has been set, the catch
@@ -50,6 +48,32 @@
             }
             binding.textView.text = item.name
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AddressBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            val binding = DataBindingUtil.getBinding<TextViewBinding>(holder.itemView)
+            binding?.let {
+                applySelection(it, item.beSelected)
+            }
+        }
+    }
+
+    // Both branches set the style, so reused views never keep an old highlight.
+    private fun applySelection(binding: TextViewBinding, selected: Boolean) {
+        if (selected) {
+            binding.textView.setBackgroundResource(R.color.color_F3F6FE)
+            binding.textView.setTextColor(Color.parseColor("#4B7EFE"))
+        } else {
+            binding.textView.setBackgroundResource(R.color.transparent)
+            binding.textView.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    // Call after changing beSelected on items of an otherwise unchanged list.
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     fun setInterface(listener: TwoLineSelectInterface) {
